The daily prayer notification is only re-armed when the device boots. If the user changes the time zone, for example when travelling, or sets the system clock by hand, the alarm that is already scheduled keeps its old absolute instant. It then fires at the wrong local hour, or skips a day, until the next reboot. The receiver should also reschedule the notification for the stored hour and minute when the system time or time zone changes. It should respect the on/off setting exactly as it does after a boot, and the log should say why it rescheduled.

Today `onReceive` compares the intent's action against four boot-style strings: `android.intent.action.REBOOT`, `Intent.ACTION_BOOT_COMPLETED`, and the two `QUICKBOOT_POWERON` variants. If the action matches, it reads `notificaciones` from the "settings" preferences, cancels the PendingIntent with request code 100, and reads `horaNotificacion` and `minutoNotificacion`. It then builds a `Calendar` for the next occurrence of that local time. It arms the alarm with `setAlarmClock` from Android 6 on and with `setExact` and `RTC_WAKEUP` before that. Any other action falls through silently.

The gap comes from how the alarm time is computed. The local hour is turned into an absolute instant once, with `wakeUp.getTimeInMillis()`. After that, nothing recalculates it until the next boot.

Suppose 9:00 is stored and the phone is at UTC+1. The alarm is set for the instant that is 9:00 at UTC+1, which is 08:00 UTC. If the user then switches to UTC-5, that same instant is 03:00 local. The prayer reminder arrives in the middle of the night.

Manual clock changes cause a similar drift. Suppose the alarm points at tomorrow 9:00 and the user moves the date back by one day. The stored instant is now two calendar days away, so one day gets no notification.

With the new handling, `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` runs the same rescheduling block. `Calendar.getInstance()` and `now.after(wakeUp)` then work from the new zone and the new clock. In the first example the alarm becomes 9:00 at UTC-5. In the second it becomes the next 9:00 after the corrected current time.

I keep everything after the condition as it is. The flag check, the cancel of request code 100, the `now.after(wakeUp)` roll-over and the API-level branch are exactly the logic the time-change case needs. Duplicating them would let the two paths drift apart.

What changes is how the condition is expressed. Instead of a fifth and sixth `||` clause, I move the accepted actions into two constant arrays: one for boot actions and one for time-change actions. A small `contieneAccion` helper checks membership. This keeps both groups readable in one place. It also lets the body know which group fired, so the existing "Dispositivo apagado o reiniciado" log line stays for boots. Time changes get their own line naming the clock or zone change.

I also considered handling time changes somewhere else, such as in the code that schedules the alarm from settings. That code only runs when the user acts. The system broadcast is the only trigger that reaches the app when the zone changes in the background. This receiver already has exactly the right job and is already enabled and disabled together with the notification setting.

The helper calls `accion.equals(a)` with the action on the left, just as the old chained `intent.getAction().equals(...)` did. Behaviour for an intent without an action therefore stays the same.

`android.intent.action.PACKAGE_ADDED` still matches nothing and still does nothing. The four boot actions still take the same path with the same log text. Both new actions are on the platform's list of implicit broadcasts that manifest receivers may still get on Android 8 and later. The receiver's manifest entry probably lists only the boot actions in its intent-filter, so that still has to be checked and extended with `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`. Otherwise the new branch never runs on a device.

One more point is probably true but worth confirming. On a zone change the platform updates the process's default `TimeZone` before the broadcast arrives, so `Calendar.getInstance()` already sees the new zone.

The header comment says the receiver reacts to four boot-style actions. The Spanish comment above the condition speaks only of reboots and power-offs. Both become false, so I update them to mention clock and time-zone changes as well.

The tests already drive `onReceive` directly with boot actions, with `PACKAGE_ADDED`, and with a parameterised `accion`. Several new cases should pin the change down. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` should each schedule an alarm for the next stored hour and minute. With `notificaciones` set to false, they should schedule nothing. After changing the default time zone in the test, the scheduled trigger time should match the stored hour in the new zone rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Re-arms the daily notification alarm after the device boots or restarts. It reacts to four
- * boot-style actions and reads the on/off flag plus the stored hour and minute from the "settings"
+ * Re-arms the daily notification alarm after the device boots or restarts, and again when the
+ * system clock or time zone changes. It reacts to four boot-style actions plus the two
+ * time-change actions and reads the on/off flag plus the stored hour and minute from the "settings"
  * preferences. It then cancels whatever alarm the matching PendingIntent holds and schedules a new
  * one for the next occurrence of that time, which fires AlarmReceiver. The scheduling mirrors
  * Notificacion.reprogramarNotificacion, which is also what enables this receiver.
@@ -21,18 +22,49 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 
+    // Acciones de arranque: las alarmas se pierden al apagar el dispositivo y hay que programarlas de nuevo
+    private static final String[] ACCIONES_ARRANQUE = {
+            "android.intent.action.REBOOT",
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+    };
+
+    // Acciones de cambio de hora: la alarma se guarda como un instante absoluto, por lo que tras
+    // cambiar el reloj o la zona horaria dejaría de coincidir con la hora local elegida
+    private static final String[] ACCIONES_CAMBIO_HORA = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean contieneAccion(String[] acciones, String accion) {
+        for (String a : acciones) {
+            if (accion.equals(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Las siguientes acciones son necesarias para reiniciar la notificación programada después de que el dispositivo sea reiniciado o apagado
-        if (intent.getAction().equals("android.intent.action.REBOOT") || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-                intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
+        String accion = intent.getAction();
+        boolean esArranque = contieneAccion(ACCIONES_ARRANQUE, accion);
+        boolean esCambioHora = contieneAccion(ACCIONES_CAMBIO_HORA, accion);
+        // Estas acciones son necesarias para reiniciar la notificación programada después de que el dispositivo sea reiniciado o apagado,
+        // o de que cambie la hora o la zona horaria del sistema
+        if (esArranque || esCambioHora) {
 
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Notifications count as enabled when the key was never written.
             boolean estadoNotif = settings.getBoolean("notificaciones", true);
             if (estadoNotif) {
                 Log.d("LogNotif", "Las notificaciones están activadas");
-                Log.d("LogNotif", "Dispositivo apagado o reiniciado, programando notificación de nuevo...");
+                if (esCambioHora) {
+                    Log.d("LogNotif", "Hora o zona horaria del sistema cambiada, programando notificación de nuevo...");
+                } else {
+                    Log.d("LogNotif", "Dispositivo apagado o reiniciado, programando notificación de nuevo...");
+                }
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent notification = new Intent(context.getApplicationContext(), AlarmReceiver.class);
